Two HolderInfo entries for the same data class and layout that differ only in isSupport get the same default viewType, so one can displace the other in an adapter. They should get separate view types by default. Entries without their own isSupport must keep today's viewType.

The default viewType is Objects.hash of dataClass, layoutRes and holderClass. isSupport, the condition that decides which items an entry serves, plays no part in it. If I register two entries for one class and one layout, each with its own isSupport and onBind, both carry the same viewType. The same happens to two entries that pass 0 as the layout and build their views through onCreateView. DefaultAdapter.getInfoByItem searches infoByType.values, and that map is probably keyed by viewType. The second entry then replaces the first, and an item that only the first accepts finds no match.

The cause is the missing input, so isSupport belongs in the hash. It is declared before viewType, so the default expression can already read it, whereas onCreateView comes later in the parameter list and cannot be used there without reordering parameters. Adding isSupport to every hash would be simpler, but it would also change the default for entries that never set a condition. The secondary constructor passes its own viewType and no isSupport, and today an entry built that way can share a type with an equivalent one from the primary constructor. I want to keep that, so the default condition becomes one shared function that the hash can recognise by identity.

Suppose the data class hashes to 7, the layout is 5 and holderClass is null. Today every such entry gets 36673. With the new default, an entry that leaves isSupport alone still gets 36673, while two entries whose isSupport lambdas hash to 100 and 200 get 1136963 and 1137063. An explicit viewType is used as given in both cases. An explicit null isSupport counts as a separate choice and gets a different value from the default.

One effect is visible to callers: registering an entry again with a freshly created isSupport lambda no longer yields the earlier viewType, so code that relies on such a replacement has to pass viewType itself. Tests should pin down that two different conditions give different types, that reusing the same lambda instance gives the same type, and that omitting isSupport gives the plain three-part hash.

@@ -20,9 +20,9 @@
     val dataClass: Class<T>,
     @LayoutRes val layoutRes: Int,
     val holderClass: Class<out SimpleHolder<T>>? = null,
-    val isSupport: ((T) -> Boolean)? = { true },
-    val viewType: Int = Objects.hash(
-        dataClass, layoutRes, holderClass
+    val isSupport: ((T) -> Boolean)? = MATCH_ALL,
+    val viewType: Int = defaultViewType(
+        dataClass, layoutRes, holderClass, isSupport
     ),
     val onCreate: ((SimpleHolder<T>) -> Unit)? = null,
     val onBind: ((SimpleHolder<T>, T, Int) -> Unit)? = null,
@@ -52,4 +52,18 @@
             h.itemView.setOnClickListener { h.data?.let(onItemClick) }
         }
     )
+
+    private companion object {
+        /** The default [isSupport]; one shared instance, so that [defaultViewType] can recognise it. */
+        val MATCH_ALL: (Any?) -> Boolean = { true }
+
+        /**
+         * Infos with the same class and layout but their own [isSupport] need separate view types.
+         */
+        fun defaultViewType(
+            dataClass: Class<*>, layoutRes: Int, holderClass: Class<*>?, isSupport: Any?
+        ): Int =
+            if (isSupport === MATCH_ALL) Objects.hash(dataClass, layoutRes, holderClass)
+            else Objects.hash(dataClass, layoutRes, holderClass, isSupport)
+    }
 }
